Calendar reminders for lives go to whichever calendar the phone lists first, even when that calendar is read-only, such as a holiday or subscribed one, or is switched off in the calendar app. The user is then told the reminder is set but may never see it. Reminders should go to the first calendar that is shown and that the user may add events to. A hidden writable calendar is acceptable only when no shown one exists. The app's own local calendar should be created when no writable calendar exists, and never twice. Phones whose first calendar is already shown and writable must see no difference.

The choice of calendar rests entirely on calendarId. Today it queries the calendars table for the _ID column alone, with no selection and no sort order, moves to the first row and returns that id. Nothing about the row is examined, so the method cannot tell a calendar the user owns from one the user can only look at. It creates a local calendar only when the cursor is null or empty.

That is a wrong test for the job. The calendars table holds every calendar on the phone, including holiday lists, birthdays and subscriptions, and each row carries CALENDAR_ACCESS_LEVEL to say what the user may do with it. Whether the provider refuses an event in a read-only calendar or accepts it and lets a later sync discard it probably varies by phone and account type. Either way the reminder is in the wrong place, and if the insert returns a URI the caller is told all went well.

Visibility is the second half of the same problem. A calendar with VISIBLE at 0 is one the user has switched off, so an event in it does not appear in the calendar app, and its alert probably does not fire either. For a reminder that is nearly as bad as a read-only calendar. I therefore want to read both columns and let them decide, while keeping the provider's order as the tie-break.

The threshold for writing is CAL_ACCESS_CONTRIBUTOR. The access levels are ordered integers: CAL_ACCESS_READ is 200, contributor is 500, editor 600 and owner 700. Contributor is the lowest level that lets the user create events, so the comparison is "at least contributor". Asking for owner would wrongly pass over shared calendars in which the user may legitimately put things.

Take a phone with two shown calendars, id 1 at level 200 and id 3 at level 700, in that order. The present code returns 1, the read-only one. With the new check, row 1 fails the comparison with 500, row 3 passes and is visible, and 3 is returned. If id 3 came first, both versions would return 3, which is the case that must not change.

Now suppose id 1 is shown at level 200 and id 4 is at level 700 but hidden. Today the answer is again 1. In the new loop, row 1 is skipped and row 4 is remembered as the hidden candidate. As no shown writable row turns up, 4 is returned after the loop. If id 1 were the only row, the loop would leave the candidate at -1 and the method would go on to create the local calendar, where today it settles for 1.

I considered demanding visibility outright and creating the local calendar whenever no shown writable one exists. That has a nasty trap: if the user hides the app's own calendar, the next reminder would fail to find it and would make another of the same name. Falling back to a hidden writable calendar avoids this, because the app's calendar is created with owner access and so always passes the access check. It also respects someone who hid a calendar on purpose, rather than planting a new one beside it.

A selection string with a sort on visibility would do the filtering in the query itself. I prefer the loop, because an explicit sort order would replace whatever order the provider uses now, and phones whose first calendar is fine could then get a different one. Calendars per phone are few, so reading them costs next to nothing. A null cursor still falls through to creation, since the loop condition tests for it before moving.

Creation itself needs no new values: the row is already written with VISIBLE 1 and CAL_ACCESS_OWNER. Those two values now carry weight they did not have before, though, since the next call recognises the calendar by them. That deserves a comment beside them, so nobody lowers the access level later and causes a fresh calendar on every call. The descriptions at the head of the file, on the class and on calendarId all speak of the first calendar or of any calendar, and so does the remark about a negative id; each has to say what is now true.

calendarId is public, and CalendarEventWriter also takes its id from there, so it gets the better choice too, which is what I want. If it looks up events it wrote earlier by calendar id, then on phones where the answer changes it would no longer find the old ones; that still has to be checked. Reminders already stored in a read-only or hidden calendar stay where they are. The signature and the meaning of -1 remain as they were.

Tests can feed calendarId a resolver backed by a small in-memory cursor. They should pin down: a read-only row ahead of a writable one, a hidden writable row ahead of a shown writable one, only a hidden writable row, only read-only rows, and a level of exactly 500, which must be accepted. One more should call the method twice on a phone with only read-only calendars, hiding the created calendar in between, and expect the same id both times.

@@ -1,8 +1,8 @@
 /*
- * Adds an event to a calendar in four steps. It finds or creates a calendar through calendarId,
- * inserts the event row, reads the new event's id from the returned URI, and inserts a reminder
- * row tied to that id. Any runtime failure along the way is logged and swallowed, so a caller
- * learns of success only through onAdded.
+ * Adds an event to a calendar in four steps. It finds a calendar the user may write to, or creates
+ * one, through calendarId, inserts the event row, reads the new event's id from the returned URI,
+ * and inserts a reminder row tied to that id. Any runtime failure along the way is logged and
+ * swallowed, so a caller learns of success only through onAdded.
  */
 package com.dramerex.lib_coremodel.util;
 
@@ -18,8 +18,9 @@
 
 /**
  * Adds reminders of lives to the phone's calendar: an event of an hour from the start time, with
- * an alert ten minutes before. The event goes to the first calendar on the phone, or to a local
- * one of the app's own when there is none.
+ * an alert ten minutes before. The event goes to the first calendar on the phone that the user may
+ * add events to, a shown one before a hidden one, or to a local one of the app's own when there is
+ * none.
  */
 public class CalendarHelper {
     private static final String TAG = "CalendarHelper";
@@ -32,14 +33,25 @@
      * Length of each event: one that begins at 20:00 ends at 21:00.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * What calendarId reads of each calendar to choose one; the indexes below follow this order.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCESS_LEVEL = 1;
+    private static final int COLUMN_VISIBLE = 2;
 
     /** Adds the event; once it stands in the calendar, onAdded runs (when given). */
     public static void addCalendarEvent(Context context, String title, String description, long beginMillis, Runnable onAdded) {
         try {
             ContentResolver resolver = context.getContentResolver();
             long calendarId = calendarId(resolver);
-            // A negative id means no calendar could be found or created, so nothing is inserted
-            // and onAdded never runs.
+            // A negative id means no writable calendar was found and none could be created, so
+            // nothing is inserted and onAdded never runs.
             if (calendarId < 0) return;
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -71,19 +83,33 @@
     }
 
     /**
-     * Returns the first calendar id the query yields, in the provider's order; only when the query
-     * finds no row does it create a local calendar, and -1 means that creation failed.
+     * Returns the id of the first calendar, in the provider's order, that is shown and that the
+     * user may add events to; failing that, the first hidden one that takes events. Only when there
+     * is no writable calendar at all does it create a local one, and -1 means that creation failed.
      */
     public static long calendarId(ContentResolver resolver) {
+        long hiddenId = -1;
         // A null cursor falls through to creating a calendar, the same as an empty one.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The access levels are ordered, and contributor is the lowest that may create
+                // events; holiday and subscribed calendars usually stand below it.
+                if (cursor.getInt(COLUMN_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) continue;
+                if (cursor.getInt(COLUMN_VISIBLE) != 0) return cursor.getLong(COLUMN_ID);
+                // Only a fallback: a shown calendar may still follow.
+                if (hiddenId < 0) hiddenId = cursor.getLong(COLUMN_ID);
+            }
         }
+        // This may be the app's own calendar, hidden by the user; creating one here instead would
+        // leave another copy of it on the phone with every call.
+        if (hiddenId >= 0) return hiddenId;
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
         calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT);
+        // Shown and with owner access, so that the search above finds this calendar on the next
+        // call and no second one is created.
         calendar.put(CalendarContract.Calendars.VISIBLE, 1);
         calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT);
